When a connection fails, the client reconnects straight away from inside the failure callback. If the server is down or the network is gone, all three retries burn through within moments and the client gives up in the ERROR state, even though waiting a little would probably have let it recover. Callers should be able to choose a delay before retrying that grows with each consecutive failure, set with `setReconnectDelay`. Leaving it unset must keep today's immediate retry. A pending delayed retry must not fire after the caller has closed or reconnected the client itself.

Today `onFailure` counts consecutive failures in `failureCount`. While that count is below 3 it sets the state to ERROR, calls `reconnect()` right away, increments the count and tells the listener through `onError`. `reconnect` closes the old socket, creates a new one and connects it with the shared `socketListener`. Nothing lies between one failure and the next attempt. If the cause is an unreachable host or a dropped network, the next attempt fails for the same reason. The four failures that lead to the ERROR state happen about as fast as the connections can be refused, so the bounded retry gives almost no chance of recovery.

What I want is an option for a base delay in milliseconds before a retry. The delay doubles with each further consecutive failure, and the current behaviour stays when the option is zero or less. I am adding a public `reconnectDelayMs` field, which matches how this class already exposes its settings as public fields. I am also adding `setReconnectDelay(long, TimeUnit)` so callers do not have to convert units themselves. The default is 0, so `LiveWebSocketClient`, `WebSocketMsgClient` and every `Listener` implementation keep exactly what they get now unless they opt in.

The delayed retry needs something to wait on. The class already runs its heartbeat on a single-thread `ScheduledExecutorService` that is created on demand in `scheduleHeartbeat` and shut down in `closeSocket`. I am copying that pattern with a separate `retryExecutor` and `retryTask`, plus a `scheduleRetry(long)` method that creates the executor when it is absent and schedules a one-shot task. I do not reuse the heartbeat executor. `closeSocket` shuts that one down, and the delayed path has to call `closeSocket` before it schedules. Keeping the two lifecycles apart also keeps the heartbeat comment about a single thread per connection true.

The delayed path calls `closeSocket()` first, then sets ERROR, then schedules. The order matters. If I only scheduled, the failed socket would stay in `socket` and the old `heartbeatTask` would keep running during the wait. Its runnable would find `send` returning false and call `reconnect()`, which skips the delay altogether. Closing first stops the heartbeat and nulls the socket, the same way the existing give-up branch already does. The state is set to ERROR after `closeSocket` because `closeSocket` forces CLOSE.

The scheduled task calls `reconnect()` only if the state is still ERROR when it runs. Several things can happen during the wait. A caller may use `connect`, which moves the state to INIT. `reconnectIfNeeded` reconnects at once when it sees ERROR, and the state then passes through CLOSE. `closeSocket` sets CLOSE. In each of these cases the pending retry must do nothing, or two sockets would race. I am adding a comment to `reconnectIfNeeded` that states this: during a delayed retry it still acts immediately, and the pending retry then stands down.

Cancelling matters as well as the state check, because the executor thread should not linger. I am adding a private `cancelRetry()` that cancels `retryTask` with `cancel(false)` and shuts down and nulls `retryExecutor`. `closeSocket` calls it at its end. That covers a caller closing the client and also the retry task itself. Its `reconnect()` goes through `closeSocket`, which cancels the running task with `false`, so nothing is interrupted, and calls `shutdown` on its own executor. That is legal from inside a task and only stops new work. `connect` also calls `cancelRetry()` once it decides to proceed, because it builds a fresh socket without going through `closeSocket`.

A failure on the retried socket reaches `onFailure` again. `closeSocket` runs there, finds a null executor, and `scheduleRetry` creates a new one. Each wait therefore has its own executor, and nothing is left running after a successful open or after the give-up branch.

The delay is `reconnectDelayMs << failureCount`, computed before the increment. As the existing comment says, the retrying failures see `failureCount` 0, 1 and 2, so the waits are the base, twice the base and four times the base. There is no overflow risk with a shift of at most 2 on any sensible millisecond value, so I am leaving out a cap. I am extending that comment with the doubling and a worked value.

Take a concrete case. With `reconnectDelayMs` at 0 the first failure sees `failureCount` 0, takes the else branch, sets ERROR, calls `reconnect()` at once and moves the count to 1. That is exactly the present sequence. With `setReconnectDelay(1, TimeUnit.SECONDS)`, `reconnectDelayMs` becomes 1000. The first failure closes the socket, sets ERROR, schedules a retry 1000 ms out and moves the count to 1. If that retry also fails, the wait is 1000 << 1 = 2000 ms, and after that 4000 ms. The fourth failure sees 3 and takes the untouched give-up branch, which calls `closeSocket` and sets ERROR with no retry pending.

Listener notification stays where it was. `failureCount++` and `onError` still follow the retry decision in both branches, so listeners still hear about every retried failure. If a listener calls `closeSocket` from inside `onError`, the retry scheduled just before is cancelled. That is the behaviour a caller would expect from closing.

One difference is visible to callers, and only when they opt in. During the wait the state is ERROR and `socket` is null, whereas the immediate path leaves CLOSE with a fresh socket. Code that polls the state sees ERROR for the length of the delay. I am documenting that on the field and in the header comment, which now mentions the delay option next to the bounded retry.

A test with a stub socket that always fails should pin down several things. With the default, `reconnect` runs synchronously on every failure. With a base of 1000 ms, the scheduled delays are 1000, 2000 and 4000 and the fourth failure ends in ERROR with no pending task. `closeSocket` or `connect` during a wait stops the scheduled reconnect from running. A successful open after a delayed retry resets `failureCount`, so the next failure waits the base delay again.

@@ -3,7 +3,8 @@
  * through getUri. connect creates the socket and builds a single WebSocketListener, kept in
  * socketListener. Every reconnect reuses that listener after closing the old socket and creating a
  * new one. onOpen resets the failure count and starts the heartbeat. onFailure retries a bounded
- * number of times, then sets ERROR.
+ * number of times, at once or after a doubling delay set through setReconnectDelay, then sets
+ * ERROR.
  */
 package app.live;
 
@@ -47,6 +48,20 @@
      * Counts consecutive failures since the last successful open.
      */
     public int failureCount = 0;
+    /**
+     * Delay in milliseconds before the first retry after a failure; each further consecutive
+     * failure doubles it. Zero or less retries at once. While a delayed retry waits, the socket is
+     * closed and the state is ERROR.
+     */
+    public long reconnectDelayMs = 0;
+    /**
+     * Holds the pending delayed retry, if any; closeSocket and connect cancel it.
+     */
+    public ScheduledFuture retryTask;
+    /**
+     * Created by scheduleRetry when absent and shut down whenever the pending retry is cancelled.
+     */
+    public ScheduledExecutorService retryExecutor = null;
     /**
      * Starts as CLOSE so that the first connect call goes ahead.
      */
@@ -92,6 +107,8 @@
         // earlier listener stays.
         if (this.state != ConnectionState.INIT && this.state != ConnectionState.OPENED) {
             this.state = ConnectionState.INIT;
+            // A delayed retry still waiting is dropped, since this call opens a socket itself.
+            cancelRetry();
             createSocket();
             // The listener is stored before openSocket so callbacks from the new socket can reach
             // it.
@@ -101,6 +118,8 @@
     }
 
     public void reconnectIfNeeded() {
+        // During a delayed retry the state is ERROR, so this reconnects at once and the pending
+        // retry then finds the state moved on and does nothing.
         if (this.socket == null || this.state == ConnectionState.CLOSE || this.state == ConnectionState.ERROR) {
             reconnect();
         }
@@ -132,6 +151,19 @@
             this.heartbeatExecutor.shutdown();
             this.heartbeatExecutor = null;
         }
+        cancelRetry();
+    }
+
+    private void cancelRetry() {
+        if (this.retryTask != null) {
+            // cancel(false) so a retry that is itself running this close is not interrupted.
+            this.retryTask.cancel(false);
+            this.retryTask = null;
+        }
+        if (this.retryExecutor != null) {
+            this.retryExecutor.shutdown();
+            this.retryExecutor = null;
+        }
     }
 
     public void createSocket() {
@@ -223,9 +255,18 @@
                 }
                 // Failures one to three see failureCount 0, 1 and 2 and retry. The fourth sees 3,
                 // closes the socket and leaves the state ERROR, which connect or reconnectIfNeeded
-                // can later act on.
-                WebSocketClient.this.state = ConnectionState.ERROR;
-                WebSocketClient.this.reconnect();
+                // can later act on. With a reconnectDelayMs of 1000 the three retries wait 1000,
+                // 2000 and 4000 ms.
+                if (WebSocketClient.this.reconnectDelayMs > 0) {
+                    // Close the failed socket and its heartbeat now, so nothing pings it while the
+                    // retry waits; closeSocket sets CLOSE, so ERROR is set after it.
+                    WebSocketClient.this.closeSocket();
+                    WebSocketClient.this.state = ConnectionState.ERROR;
+                    WebSocketClient.this.scheduleRetry(WebSocketClient.this.reconnectDelayMs << WebSocketClient.this.failureCount);
+                } else {
+                    WebSocketClient.this.state = ConnectionState.ERROR;
+                    WebSocketClient.this.reconnect();
+                }
                 WebSocketClient.this.failureCount++;
                 if (WebSocketClient.this.listener != null) {
                     WebSocketClient.this.listener.onError();
@@ -243,4 +284,23 @@
         // previous run ends.
         this.heartbeatTask = this.heartbeatExecutor.scheduleWithFixedDelay(this.heartbeatRunnable, 30L, 30L, TimeUnit.SECONDS);
     }
+
+    public final void scheduleRetry(long delayMs) {
+        if (this.retryExecutor == null) {
+            this.retryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        this.retryTask = this.retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if connect, reconnectIfNeeded or closeSocket has moved the state on since.
+                if (WebSocketClient.this.state == ConnectionState.ERROR) {
+                    WebSocketClient.this.reconnect();
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    public void setReconnectDelay(long delay, TimeUnit unit) {
+        this.reconnectDelayMs = unit.toMillis(delay);
+    }
 }
